The sum-assured list is very hard to diagnose when something goes wrong. If reporting the only available amount fails, the exception is swallowed and nothing is recorded. A selection made while no listener is set disappears silently, and a null amounts list or context ends in an exception that does not say which was missing. A row with blank text also passes unnoticed. We want log output that lets support follow each selection and see why one was not reported or a row could not be bound. Selection behaviour and thrown exceptions must stay as they are, and the log must not contain the customer's amounts.

The worst gap is the catch block around the automatic selection. It calls ex.toString() and drops the resulting string, so an exception raised there leaves no trace. The caught code includes the call to listener?.onAmountSelected, so a failure inside the listener's own code is hidden as well. CustomerHealthInsuranceFragment implements AmountSelectListener, so its onAmountSelected is probably the code that runs there.

The order of operations makes this failure lasting rather than momentary. The block sets selectedPosition to position and only later calls the listener. If the call throws, selectedPosition is already equal to position, so the check selectedPosition != position is false on the next bind and the listener is not called again. The user sees a highlighted box while the screen may never have processed the amount. The log entry therefore has to carry selectedPosition along with the exception, because that value shows whether the adapter got past the assignment.

Take a list with one amount, selectedPosition at -1 and a listener that throws IllegalStateException. Under the present lines, binding position 0 sets selectedPosition to 0, calls the listener, catches the exception and logs nothing. Under the new lines the state changes are identical, but the log first has "Reporting single amount selection at position 0, amounts size 1". After that comes "Automatic selection failed at position 0, selectedPosition=0, amounts size 1", with the stack trace attached.

The second silent case is a null listener. The safe call listener?.onAmountSelected simply does nothing, both for the automatic selection and for a tap. Since listener is a nullable constructor property that can also be reassigned, this state is allowed, and I do not want to turn it into an error. A warning is the right level: the box is highlighted, yet nobody learns about the amount.

Both paths make the same listener call, so I put the call and its logging into one private function, reportSelection, which takes the position and a short word for the source. Writing the null check and the messages twice would invite the two paths to drift apart. The function does not catch anything. An exception from the automatic path still reaches the existing catch block, and an exception from a tap still propagates out of the click handler as it does today. With a null listener, amounts!![position] is not evaluated, which matches how the safe call skips its arguments now.

For taps I also want the previous selection, and that is only available before selectedPosition is overwritten. The debug line therefore comes first in the click handler. With four amounts, selectedPosition at 0 and a tap on position 2, the present code logs nothing. The new code logs "Tap at position 2, selectedPosition was 0" and then "Reporting tap selection at position 2, amounts size 4". The size is useful because the handler uses the position captured at bind time. If amounts has been replaced by a shorter list since then, the indexing fails, and the line just before the crash shows the mismatch.

The third group is the non-null assertions. getItemCount evaluates amounts!!.size, and binding evaluates amounts?.get(position)!! and context!!.resources. Each of them throws a null pointer exception that does not name the missing value. I log an error immediately before each of these places and leave the assertions alone. Returning 0 for a null list would be friendlier, but it would change the result of getItemCount and hide a misuse that currently surfaces, so it does not belong in a change about diagnostics.

A row whose displayText is null or blank does not throw, but it produces an empty box that can still be tapped. I add a warning with the position for this, using isNullOrBlank so that a text of spaces counts too. The row is still shown exactly as before. The warning can repeat, because a tap calls notifyDataSetChanged and visible rows bind again. I accept that, since remembering which positions were already reported would add state only to serve the log.

What the messages leave out matters as much as what they contain. They carry positions, list sizes and selectedPosition, but neither displayText nor the CustomerInsuranceAmount object. An insurance amount chosen by a customer should not end up in a device log, and the position is enough to follow the flow. One limit remains: the attached stack trace includes the exception's own message, which this class does not control.

I use android.util.Log directly, because it is part of the platform and needs only an import. Normal selections are logged at debug level, a missing listener and blank text at warning level, and failures at error level. The healthy bind path writes nothing apart from the single automatic report, so scrolling does not flood the log. The tag is a private constant, and the public fields and the listener interface keep their names and types, so ListClickListener can go on reading sumAssuredAdapter.listener.

A test should bind a one-item list with a throwing listener and check that an error with that exception is logged, that nothing escapes, and that selectedPosition is 0. A second test should tap a row with no listener and expect a warning while the selection still moves. A third should confirm that getItemCount with null amounts logs and still throws. It is also worth asserting that no message contains the display text. Because Log is an Android class, these tests need Robolectric or a mocked Log rather than the bare platform stubs.

@@ -8,6 +8,7 @@
 package app.scroll
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +37,30 @@
 
     override fun getItemCount(): Int {
         // amounts must be non-null whenever the RecyclerView asks for the count, or this call
-        // throws.
+        // throws. The log line names the missing value, which the exception does not.
+        if (amounts == null) {
+            Log.e(TAG, "Item count requested while amounts is null, " +
+                "selectedPosition=$selectedPosition")
+        }
         return amounts!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as AmountViewHolder
+        if (amounts == null) {
+            Log.e(TAG, "Cannot bind position $position, amounts is null")
+        }
         val amount = amounts?.get(position)!!.displayText
         itemHolder.valueView.text = amount
+        if (amount.isNullOrBlank()) {
+            // The row is still shown and can be tapped, but the user sees an empty box.
+            Log.w(TAG, "Blank display text at position $position")
+        }
 
 
+        if (context == null) {
+            Log.e(TAG, "Cannot style position $position, context is null")
+        }
         itemHolder.valueView.setBackgroundResource(R.drawable.custom_rectangle_border_outerline_blue_radius_5dp)
         itemHolder.valueView.setTextColor(
             ResourcesCompat.getColor(context!!.resources, R.color.colorTeleMed, null))
@@ -61,7 +76,8 @@
         try {
             // With one amount, the first bind of position 0 moves selectedPosition from -1 to 0
             // and calls the listener. Later binds find it already equal and do not call again. Any
-            // exception in this block is caught below and not rethrown.
+            // exception in this block is logged below and not rethrown. If the listener throws,
+            // selectedPosition is already set, so later binds do not repeat the call.
             if (!amounts.isNullOrEmpty() && amounts!!.size == 1) {
                 if (selectedPosition != position) {
                     selectedPosition = position
@@ -69,19 +85,22 @@
                     itemHolder.valueView.setTextColor(
                         ResourcesCompat.getColor(context!!.resources, R.color.white, null)
                     )
-                    listener?.onAmountSelected(amounts!![position], position)
+                    reportSelection(position, "single amount")
                 }
             }
         }catch (ex: Exception) {
-            ex.toString()
+            Log.e(TAG, "Automatic selection failed at position $position, " +
+                "selectedPosition=$selectedPosition, amounts size ${amounts?.size}", ex)
         }
 
         itemHolder.valueView.setOnClickListener {
+            // Logged first, because the next line overwrites the previous selection.
+            Log.d(TAG, "Tap at position $position, selectedPosition was $selectedPosition")
             selectedPosition = position
             // This asks every row to rebind, so the previously selected box goes back to the plain
             // style and only the tapped one is highlighted.
             notifyDataSetChanged()
-            listener?.onAmountSelected(amounts!![position], position)
+            reportSelection(position, "tap")
         }
     }
 
@@ -97,4 +116,24 @@
     }
 
     private var binding: SumAssuredSelectionRowBinding? = null
+
+    /**
+     * Logs a selection and passes it to the listener. Exceptions are left to the caller. Messages
+     * hold positions and sizes only, never the amount itself, because it is customer data.
+     */
+    private fun reportSelection(position: Int, source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener set, $source selection at position $position is not reported")
+            return
+        }
+        // Written before the call, so it is in the log even if the lookup or the listener throws.
+        Log.d(TAG, "Reporting $source selection at position $position, " +
+            "amounts size ${amounts?.size}")
+        target.onAmountSelected(amounts!![position], position)
+    }
+
+    private companion object {
+        const val TAG = "SumAssuredAdapter"
+    }
 }
